When a message row is bound to an object that lacks a required key, bind stops partway and the recycled row keeps whatever it showed before. That can include another message's text, and accept and deny buttons that still answer that other message. A row should show only its own data, and offer buttons only once everything its requests need has been read. The choice of request by message type is also spelled out twice, once for accept and once for deny, and should live in one place. The requests for complete rows must stay the same.

The holder is recycled, so every bind starts with views that still carry the previous message. The present code copes with this branch by branch: the settled branch hides the buttons and the badge, and the actionable branch shows the buttons and hides the badge. Between them they cover every row whose JSON is complete. They do not cover a row that fails partway, because the JSONException handler only prints the stack trace and leaves the views as they happen to be.

The order of work makes this worse. For an actionable row, the dark text colour is set and buttonContainer is made visible first, and only afterwards is id read with getString. The qid, the uid and, for type 6, the target_qid are needed too. Any of those reads can throw, and by then the buttons are already on screen while the click listeners still belong to whichever message the holder was bound to earlier.

A concrete case shows it. Say a holder showed a type 3 message with id 501 and is now bound to another type 3 message that counts as actionable but has no id. Today the new text appears, the button row becomes visible, getString("id") throws and bind ends. The accept button still has the listener built for 501, so a tap runs an ActionInviteTask with "access" for 501 while the user is reading a different message. If the holder is fresh instead, the buttons show and do nothing.

A second case is an object without content. The read of content comes first in the try block, so it throws before even the time is set. The row then repeats the previous message entirely: time, text, colour, badge and buttons. Nothing on screen says that it is a duplicate, and its buttons answer the message it duplicates.

The cure I want is to invert the default. Instead of each branch undoing what an earlier row may have left, bind first clears the row: no text, grey colour, no badge, no buttons. It then turns on only what the current object supports. An exception at any point therefore leaves a row that is incomplete but never wrong, and the handler needs no knowledge of how far bind got.

The alternative is to do the hiding inside the catch block. That is shorter, but the handler cannot tell whether the text on screen belongs to this object or the last one, so it has to reread content or blank text that was set correctly. Clearing at the start avoids that question. The cost is a few extra view calls per bind, and a button that holds keyboard focus probably loses it when its container is hidden and shown again. I accept that, since binds normally happen on scrolling or a reload.

The button row also has to come on last. Clearing alone does not help the missing id if the container is still made visible before id is read. So the actionable branch sets only the dark colour early, and buttonContainer becomes visible after all values are read and both the accept and deny listeners are installed. With the same two messages as above, the second now shows its own text and no buttons, and 501 cannot be answered from it.

I also move the time ahead of content. The time uses optLong, so a missing ctime reads as 0 rather than throwing, and setting it first means it always belongs to the current object. The object without content then shows its own time and an empty grey text, where today it repeats the previous message. For a complete object the order of these two makes no difference to the result.

The accept-and-add container needs the same treatment. Today it is hidden only in the actionable branch, for types other than 11, so neither a settled row nor a failed one touches it. It probably sits inside buttonContainer, but I would rather not depend on the layout for this. Hiding it while clearing makes the else branch in the actionable part unnecessary. In the settled branch, the grey colour and the two hide calls become unnecessary in the same way, and so does the else that hides the badge again.

The second half is the mapping from message type to request. The accept listener and the deny listener each hold a chain over types 2, 3, 4, 6, 7 and 11, in slightly different orders, with the same Activity check in front. They differ in little more than the verb, and adding or changing a type means getting two chains right. As I am restructuring exactly when and how these listeners are installed, this is the moment to give both buttons one builder with an accept flag.

The details have to survive that merge exactly. Types 2 and 3 say "access" for acceptance while the rest say "accept", and all say "deny" for refusal. Type 6 passes the target qid with "1" on accept and "0" on deny, and type 11 passes the uid in the target slot with null after it. So accepting a type 6 row still builds an ActionTask with "accept", the target qid and "1", and denying it still gives "deny" and "0".

Type 7 is the one asymmetry. Its deny passes qid in the target slot while its accept passes nothing there, and the present comment states that the type 7 request never reads that slot. I let both directions use the shorter constructor, so types 4 and 7 fall into the default case together with unknown types. An unknown type already ends in that same constructor call on both buttons, and the comment there says that no request follows, so that case does not change either.

Nothing changes for the adapter, which constructs the holder with a view, a data source and a proxy listener. The builder reads the holder's own listener field, the same one that the tasks receive today. The comments need care, though: the one saying that a failed bind leaves the views set so far, the one saying that the badge is hidden just above, and the one about several anonymous listeners capturing the uid all stop being accurate and have to be reworded.

A test should bind one holder twice. The first object is a complete actionable row, and the second drops one key at a time: content, status, type, id, qid, then target_qid for a type 6 row with extra_param. After each, the button container must be gone and the text must be the second object's or empty. It should also go from a type 11 row to a settled one and find the accept-and-add container gone, and check for each type that accept and deny send the same parameters as today.

@@ -128,15 +128,20 @@
 
         boolean hasUid;
         String content, timeStr, qid;
-        // A missing required key throws JSONException, which is printed and ends the bind early,
-        // leaving the views set so far. Required keys are content, status, type, id and qid, plus
-        // uid when extra_param has none, and target_qid for type 6 rows that have extra_param.
+        // Every bind starts from an empty row without buttons, so nothing survives from the
+        // message a recycled holder showed before.
+        clearRow();
+        // A missing required key throws JSONException, which is printed and ends the bind early.
+        // The row then shows only what was read up to that point, and no buttons. Required keys
+        // are content, status, type, id and qid, plus uid when extra_param has none, and
+        // target_qid for type 6 rows that have extra_param.
         try {
             final Context context = itemView.getContext();
-            content = object.getString("content");
-            // A missing ctime is read as 0 by optLong before formatting.
+            // A missing ctime is read as 0 by optLong before formatting. The time is set before
+            // any read that can throw, so it always belongs to this object.
             timeStr = TimeUtil.formatTime(object.optLong("ctime"));
             timeView.setText(timeStr);
+            content = object.getString("content");
             final SpannableString msp = TextUtil.linkifyDefault(content, context);
             contentView.setText(msp);
             final int status = object.getInt("status");
@@ -146,14 +151,11 @@
             // click listeners are replaced. The hidden buttons keep listeners from an earlier
             // bind, but they cannot be tapped while gone.
             if (!MsgSystemUntreatedFragment.isActionable(type, status)) {
-                contentView.setTextColor(ContextCompat.getColor(context, R.color.black_999999));
-                buttonContainer.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
                 // Only these types carry an accepted/denied badge, and only for status 2 or 3.
                 if (type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 11) {
                     // The bounds must be set explicitly because setCompoundDrawables draws with
                     // the drawable's current bounds. Any status other than 2 or 3 leaves the badge
-                    // hidden, as set just above.
+                    // hidden, as clearRow left it.
                     if (status == 2) {
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setText(R.string.str_auto_0310);
@@ -167,16 +169,12 @@
                         statusView.setCompoundDrawables(drawable, null, null, null);
                         statusView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    statusView.setVisibility(View.GONE);
                 }
                 return;
             }
-            // Actionable row: dark text, the button row shown, and the badge hidden, undoing
-            // whatever a recycled settled row left behind.
+            // Actionable row: dark text. The button row stays hidden until every value its
+            // requests need has been read and its listeners are in place.
             contentView.setTextColor(ContextCompat.getColor(context, R.color.black_504f4f));
-            buttonContainer.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
             final String id = object.getString("id");
             final JSONObject extraParam = object.optJSONObject("extra_param");
             // The uid comes from extra_param.uid when that is non-empty; otherwise the top-level
@@ -191,38 +189,9 @@
             // get null.
             final String targetQid = type != 6 || extraParam == null ? null : extraParam.getString("target_qid");
 
-            // A final copy is needed because the anonymous listeners below capture it.
+            // A final copy is needed because the anonymous listener below captures it.
             final String finalUid = uid;
-            // ApiWorkflow subclasses are built with an Activity, so a tap whose view context is
-            // not an Activity is ignored.
-            acceptView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(v.getContext() instanceof Activity)) {
-                        return;
-                    }
-                    final Activity act = (Activity) v.getContext();
-                    // Types 2 and 3 send the method "access". Types 4, 6, 7 and 11 send "accept",
-                    // and type 6 also passes target_qid with is_add_target "1".
-                    if (type == 2) {
-                        new ActionQunAuditTask(act, listener, qid, id, finalUid, "access").execute();
-                    } else if (type == 3) {
-                        new ActionInviteTask(act, listener, qid, id, "access").execute();
-                    } else if (type == 4) {
-                        new ActionTask(act, listener, type, qid, id, "accept").execute();
-                    } else if (type == 6) {
-                        new ActionTask(act, listener, type, qid, id, "accept", targetQid, "1").execute();
-                    } else if (type == 7) {
-                        new ActionTask(act, listener, type, qid, id, "accept").execute();
-                    } else if (type == 11) {
-                        new ActionTask(act, listener, type, qid, id, "accept", finalUid, null).execute();
-                    } else {
-                        // For any other type, ActionTask.execute finds no endpoint and sends no
-                        // request.
-                        new ActionTask(act, listener, type, qid, id, "accept").execute();
-                    }
-                }
-            });
+            acceptView.setOnClickListener(newReplyListener(type, qid, id, finalUid, targetQid, true));
 
             // Only type 11 rows show the accept-and-add button; it sends the action
             // "accept_and_request" with the row's uid in the target slot.
@@ -238,45 +207,69 @@
                                 finalUid, null).execute();
                     }
                 });
-            } else {
-                // The container is hidden explicitly because a recycled holder may have shown it
-                // for an earlier type 11 row.
-                acceptAddContainer.setVisibility(View.GONE);
-            }
-
-
-            // Mirrors the accept mapping with "deny". Type 6 sends is_add_target "0". Type 7
-            // passes qid in the target slot, but ActionTask's type 7 request never reads that
-            // slot.
-            denyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(v.getContext() instanceof Activity)) {
-                        return;
-                    }
-                    final Activity act = (Activity) v.getContext();
-                    if (type == 2) {
-                        new ActionQunAuditTask(act, listener, qid, id, finalUid, "deny").execute();
-                    } else if (type == 3) {
-                        new ActionInviteTask(act, listener, qid, id, "deny").execute();
-                    } else if (type == 4) {
-                        new ActionTask(act, listener, type, qid, id, "deny").execute();
-                    } else if (type == 11) {
-                        new ActionTask(act, listener, type, qid, id, "deny", finalUid, null).execute();
-                    } else if (type == 6) {
-                        new ActionTask(act, listener, type, qid, id, "deny", targetQid, "0").execute();
-                    } else if (type == 7) {
-                        new ActionTask(act, listener, type, qid, id, "deny", qid, null).execute();
-                    } else {
-                        new ActionTask(act, listener, type, qid, id, "deny").execute();
-                    }
-                }
-            });
+            }
+
+            denyView.setOnClickListener(newReplyListener(type, qid, id, finalUid, targetQid, false));
+            // Shown last: from here on the buttons can only act on the row just bound.
+            buttonContainer.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Removes the text, badge and buttons a recycled holder may still show from its previous row.
+     * bind then turns on only what the current object supports.
+     */
+    private void clearRow() {
+        contentView.setText(null);
+        contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_999999));
+        statusView.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
+        acceptAddContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the click listener of the accept button (accept true) or the deny button (accept
+     * false) for one row. This is the only place that maps a message type to its request.
+     */
+    private View.OnClickListener newReplyListener(final int type, final String qid, final String id,
+                                                  final String uid, final String targetQid, final boolean accept) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ApiWorkflow subclasses are built with an Activity, so a tap whose view context
+                // is not an Activity is ignored.
+                if (!(v.getContext() instanceof Activity)) {
+                    return;
+                }
+                final Activity act = (Activity) v.getContext();
+                // Types 2 and 3 call acceptance "access"; all other types call it "accept".
+                final String method = accept ? "access" : "deny";
+                final String action = accept ? "accept" : "deny";
+                switch (type) {
+                    case 2:
+                        new ActionQunAuditTask(act, listener, qid, id, uid, method).execute();
+                        break;
+                    case 3:
+                        new ActionInviteTask(act, listener, qid, id, method).execute();
+                        break;
+                    case 6:
+                        new ActionTask(act, listener, type, qid, id, action, targetQid, accept ? "1" : "0").execute();
+                        break;
+                    case 11:
+                        new ActionTask(act, listener, type, qid, id, action, uid, null).execute();
+                        break;
+                    default:
+                        // Types 4 and 7 need no target. For any other type, ActionTask.execute
+                        // finds no endpoint and sends no request.
+                        new ActionTask(act, listener, type, qid, id, action).execute();
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Posts qid, nid and method to the invite endpoint, and on success asks the list to refresh.
